The iotgw and cloudCachePath checks in the SDK init handler each spell out the same log, report and error reply, with the message typed three times per check. State that rejection once for these two checks, so its parts cannot drift apart. Logs, reports and replies must stay identical.

When iotgw or cloudCachePath is empty, the handler writes a warning, stores a new ApiHAParam in haParam, sends it through ApiHAManager, answers the page with HTG_VIDEO_APP_ERROR_PARAM_INVALID and returns. The two blocks differ only in the parameter name, yet that name sits inside three separate string literals in each. Someone who corrects the wording in one literal and misses another leaves the log, the report and the page's error disagreeing about the same failure.

I want one private method that takes the parameter name and the callback, builds the message once and performs the four steps in today's order. The return has to stay in handleRequest2, because a helper cannot end its caller. A loop over field names would remove more, but both values are also needed as locals for the asyInitSdk call, so it would trade plain reads for a lookup. The earlier checks probably have the same shape and could move over later; I keep this step to the last two.

haParam is public, so other code may read it, and the helper must go on assigning the field instead of using a local. That makes a third method that writes it, so the two comments that speak of both methods need new wording. HTGIPCModule constructs InitHandler with three arguments, and nothing about construction changes.

With iotgw as "", the present lines log "InitHandler iotgw is null", report it with "2", "init" and "-101", and send the same text to the page; the helper, given "iotgw", builds that exact string and does the same. With a filled iotgw and no cloudCachePath, both versions give "InitHandler cloudCachePath is null". If both are empty, only iotgw is rejected, since the return comes before the second read. A test should pin the message, the error code and haParam for each field, plus that single reply when both are missing.

@@ -4,7 +4,7 @@
  * initialization reports back. Each validation failure logs, records an ApiHAParam report with "2"
  * and "-101", replies HTG_VIDEO_APP_ERROR_PARAM_INVALID and returns, so the first missing field
  * decides the error. The callback lambda passes the SDK's Boolean to onInitResult, which replies,
- * reports "3" and, on true, initializes HTGVideoSdkManager. Both methods write the haParam field.
+ * reports "3" and, on true, initializes HTGVideoSdkManager. Every method writes the haParam field.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -25,7 +25,7 @@
 
 public class InitHandler extends AbsHTGVideoBridgeHandle {
     /**
-     * Reassigned on every report path in both methods, so it holds only the most recently built
+     * Reassigned on every report path in this class, so it holds only the most recently built
      * report.
      */
     public ApiHAParam haParam;
@@ -81,19 +81,13 @@
         }
         String iotgw = jsonObj.getString("iotgw");
         if (TextUtils.isEmpty(iotgw)) {
-            LogUtil.logWarn(logTag, "InitHandler iotgw is null");
-            haParam = new ApiHAParam("2", "init", productId, "InitHandler iotgw is null", "-101");
-            ApiHAManager.reportJsApi(haParam);
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,"InitHandler iotgw is null",callBackFunction);
+            rejectInitParam("iotgw", callBackFunction);
             return;
         }
 
         String cloudCachePath = jsonObj.getString("cloudCachePath");
         if (TextUtils.isEmpty(cloudCachePath)) {
-            LogUtil.logWarn(logTag, "InitHandler cloudCachePath is null");
-            haParam = new ApiHAParam("2", "init", productId, "InitHandler cloudCachePath is null", "-101");
-            ApiHAManager.reportJsApi(haParam);
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,"InitHandler cloudCachePath is null",callBackFunction);
+            rejectInitParam("cloudCachePath", callBackFunction);
             return;
         }
 
@@ -111,6 +105,17 @@
             return;
         }
 
+    }
+
+    /**
+     * Logs, reports and answers one missing parameter. The caller still has to return afterwards.
+     */
+    private void rejectInitParam(String paramName, CallBackFunction callBackFunction) {
+        String message = "InitHandler " + paramName + " is null";
+        LogUtil.logWarn(logTag, message);
+        haParam = new ApiHAParam("2", "init", productId, message, "-101");
+        ApiHAManager.reportJsApi(haParam);
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, message, callBackFunction);
     }
 
     /**
